In the comment list, each row puts the whole comment and the whole author reply on screen, however long they are. One long comment or reply can fill several screens and push every other comment out of reach.

Long comments and long author replies should start out shortened to four lines with an ellipsis. A tap on the text should show it in full, and another tap should shorten it again. A text the reader has opened must still be open after scrolling away and back. Texts that already fit should look as they do now and not react to taps.

The binder assigns `data.commendContent` to `tv_comment_content` and `data.replyContent` to `tv_author_reply_content`, and does nothing else with either view at those points. No line limit is applied there, so the height of a row follows the length of the text. I infer that the row layout sets no limit of its own either, but that has to be checked in the XML, since a limit set there would be overridden by the one I apply in code.

The comment and the reply have the same problem, so I want one private helper that both call after their text is set. It sets `ellipsize` to `END` and `maxLines` to a constant of 4, or to `Int.MAX_VALUE` when the reader has opened that text. The ellipsis matters because it is the only sign that there is more to read. A written "show more" label would need a new string and a new view, which goes beyond this file.

The open or closed state cannot live in the view. One instance of this binder serves every row, and the views are reused, so a flag on the `TextView` would follow the view to a different comment. The state has to belong to the comment, and the binder is the natural owner because it outlives any single bind. I keep two sets of models, one for comments and one for replies, so that opening a reply does not also open the comment above it.

The sets compare by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. `ArticleCommentResponse` may well be a data class whose fields change after loading, for instance when a comment is liked. A normal hash set could then lose an entry because its hash code has changed. Row position would be no better as a key, because deleting a comment shifts the positions below it. Identity has one consequence: if a reload creates new model objects, their texts start out shortened again, which I find acceptable.

The harder question is when a text should be tappable. A `TextView` with a click listener consumes the touch, so a listener on every comment would swallow taps that might be meant for the row, and on a two-line comment it would do nothing useful. A character count could decide this at once, but it would be wrong for texts with many line breaks and for different screen widths or font sizes. The text layout knows the real answer, so I ask the layout.

That answer is not available during the bind, because the view may not have been measured with the new text yet. The helper therefore clears the listener first and does the check in `textView.post`, which runs once the pending layout pass is done. The text counts as cut if the layout has more than 4 lines or if its last line has an ellipsis. I test both because, with an ellipsis active, the layout usually stops at the maximum line count, so `lineCount` alone would report 4 and miss the overflow.

Posting brings a reuse risk: the holder may be bound to another comment before the posted block runs. The block compares `holder.getModel<ArticleCommentResponse>()` with the captured `data` and stops if they are different objects. The later bind posts its own check, so the new comment still gets the right result. If the view has no layout at that moment, which can happen when it sits inside a hidden reply block, the block also stops and the text stays untappable.

There is a detail in clearing the listener. `setOnClickListener(null)` does not reset the clickable flag, and it even sets the flag on a view that was not clickable before. A short comment in a reused row would then still consume touches without doing anything. For that reason the helper sets `isClickable` to false straight after clearing the listener, and the flag only comes back when the toggle is attached.

An opened text needs no measurement when it is bound again, because it can only have been opened after it was found to be cut. In that case the helper attaches the toggle immediately and returns. The toggle itself flips membership in the set and updates `maxLines` on the view directly. I prefer this to notifying the adapter, because a full rebind would reload both avatars and reassign every listener only to change one line limit.

Take a `commendContent` that needs 30 lines at the current width. Under the present lines the row shows all 30. With the helper it shows 4 lines ending in an ellipsis, a tap shows all 30, and a second tap returns it to 4. A comment of exactly 4 lines has a `lineCount` of 4, which is not greater than 4, and no ellipsis, so it looks the same as before and gets no listener. A null `commendContent` still becomes an empty string and is not tappable either.

The reply keeps its current rule that a null or empty `replyContent` skips the assignment, and the helper runs after that regardless. This way the reply view's line limit and listener are always reset for the current model, whether or not a new text was set. Nothing changes for the activity that constructs the binder, since the constructor keeps its two parameters. The comments at the top of the file and on the class also need a few words, because the binder now remembers something between binds.

A test should bind a long comment and check that `maxLines` is 4 and that a click after layout raises it to `Int.MAX_VALUE`. It should then bind the same holder to a second, short comment and check that the view is limited to 4 lines and not clickable. Binding the first model again must show it open. One more case should open only the reply and confirm that the comment in the same row stays shortened.

@@ -5,10 +5,12 @@
  * comment's user id. On a match the row counts as the user's own: its score and text are pushed
  * into the activity's header and the row offers delete instead of report. Listeners and icons are
  * set or cleared on every bind, so a reused view never keeps a handler or icon from an earlier
- * row.
+ * row. Long comment and reply texts start out shortened, and a tap on such a text opens or
+ * shortens it again.
  */
 package com.jalvilia.page.novelDetail
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,16 +30,25 @@
 import com.jalvilia.net.response.ArticleCommentResponse
 import com.jalvilia.widget.CircleImageView
 import com.xl.ratingbar.MyRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * One instance serves as the item-bind callback for every row of the adapter, and each call
- * rebinds the holder's current model from scratch.
+ * rebinds the holder's current model from scratch. The only state kept between calls is which
+ * comment and reply texts the reader has opened.
  */
 internal class CommentItemBinder2(
     private val activity: NovelCommentActivity,
     private val adapter: BindingAdapter,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Models are compared by identity, so a change to a model's fields cannot lose its entry.
+    private val expandedComments: MutableSet<ArticleCommentResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleCommentResponse, Boolean>())
+    private val expandedReplies: MutableSet<ArticleCommentResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleCommentResponse, Boolean>())
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val data = holder.getModel<ArticleCommentResponse>()
 
@@ -58,6 +69,9 @@
         data.penName?.let { if (it.isNotEmpty()) holder.findView<TextView>(R.id.tv_author_penname).text = it }
         data.replyTime?.let { if (it.isNotEmpty()) holder.findView<TextView>(R.id.tv_author_edit_time).text = it }
         data.replyContent?.let { if (it.isNotEmpty()) holder.findView<TextView>(R.id.tv_author_reply_content).text = it }
+        // Runs even when no text was assigned, so the line limit and listener always belong to
+        // the current model.
+        bindExpandableText(holder, holder.findView<TextView>(R.id.tv_author_reply_content), data, expandedReplies)
 
         // Author clicks are wired only when both authonId and authonIsHomePage are nonzero; the
         // else branch removes the listeners so a recycled view cannot open a previous row's
@@ -121,7 +135,9 @@
         holder.findView<LinearLayout>(R.id.ll_give_a_like)
             .setOnClickListener(MessageItemClickListener(activity, Ref.ObjectRef<ArticleCommentResponse>().also { it.element = data }, adapter, holder, 1))
 
-        holder.findView<TextView>(R.id.tv_comment_content).text = data.commendContent?:""
+        val tvCommentContent = holder.findView<TextView>(R.id.tv_comment_content)
+        tvCommentContent.text = data.commendContent?:""
+        bindExpandableText(holder, tvCommentContent, data, expandedComments)
 
         holder.findView<TextView>(R.id.tv_comment_time).text = data.commendTime?:""
 
@@ -169,5 +185,49 @@
         }
     }
 
+    /**
+     * Limits [textView] to [COLLAPSED_LINES] lines, or shows it in full when [expanded] contains
+     * [data]. A tap switches between the two, but only for a text that does not fit the limit.
+     */
+    private fun bindExpandableText(
+        holder: BindingAdapter.BindingViewHolder,
+        textView: TextView,
+        data: ArticleCommentResponse,
+        expanded: MutableSet<ArticleCommentResponse>,
+    ) {
+        val isExpanded = data in expanded
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+
+        val toggle = View.OnClickListener {
+            if (!expanded.remove(data)) expanded.add(data)
+            textView.maxLines = if (data in expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+        // Only a text that was cut can have been opened, so it needs no new measurement.
+        if (isExpanded) {
+            textView.setOnClickListener(toggle)
+            return
+        }
+
+        // Clearing the listener leaves the view clickable, so the flag is reset as well; otherwise
+        // a short text would swallow taps.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        // Whether the text is cut is known only after layout.
+        textView.post {
+            // The holder may have been bound to another comment in the meantime.
+            if (holder.getModel<ArticleCommentResponse>() !== data) return@post
+            val layout = textView.layout ?: return@post
+            val isCut = layout.lineCount > COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            if (isCut) textView.setOnClickListener(toggle)
+        }
+    }
+
+    private companion object {
+        // Lines shown of a comment or reply until the reader opens it.
+        const val COLLAPSED_LINES = 4
+    }
+
 
 }
